Asking for a playlist before the media service connection is up does nothing: the request is silently dropped and the listener has to press play again. A playlist requested while disconnected should start by itself, at the chosen episode, once the connection is made. Only the latest request counts, and stopping or disconnecting before then must call it off. A request whose starting episode is not in its list should still have no effect while disconnected. Until the waiting playlist starts, the player should not report that it has no playlist. Playback requested while connected should behave as today.

The class comment states the limitation openly: until connectToMediaService has returned, mediaController is null, so playPlaylist and stop do nothing. In playPlaylist the episodes are mapped to media items and the starting index is computed, but everything that matters sits inside mediaController?.let. With no controller the block is skipped and the prepared items are thrown away. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

That gap is easy to hit, because connectToMediaService is a suspend function that waits for the controller to be built. Any tap on an episode during that wait lands in the window where the field is still null. I want the request to survive the wait, since the intent is perfectly clear and all the data needed to honour it is already in hand.

I considered having playPlaylist throw or report failure when nothing is connected, but that only pushes the waiting onto every caller, and the method overrides a signature I do not want to disturb. Having playPlaylist open the connection itself does not fit either: it is not suspending and has no Context. Keeping the request and letting the existing connect call pick it up needs nothing new from callers. The config builder constructs this class with just the config, and that constructor stays as it is.

So I add a small private PlaybackRequest holding the mapped media items and the start index, and a nullable pendingPlayback field. One slot is enough: two taps before connecting mean the second is wanted, exactly as a second playPlaylist on a live controller replaces the items of the first. Storing mapped items instead of the episode list also means that a list the caller modifies afterwards cannot put the index out of step with the contents.

Take a playlist of episodes A, B and C with B as the start, requested before connecting. Today the index comes out as 1, the let block is skipped, and after connecting to an idle session mediaItemCount is 0, so hasPlaylist gives false and nothing plays. With the new code the request is kept with startIndex 1. Once the controller arrives, it receives the three items, seeks to the default position of item 1, prepares, and sets playWhenReady to true. That is the same sequence a connected call uses, because both paths go through one startPlayback function.

The starting episode needs care. If D is passed with the list A, B, C, indexOf gives -1. Disconnected, that call is harmless today. If I kept it, the seek to -1 would happen later, and the controller would probably reject it, far from the call that caused it. I therefore keep a request only when its index is not negative, which covers an empty list as well. Such a call also clears an earlier waiting request, in line with the latest request being the one that counts. With a controller present I leave the -1 case alone: it reaches the seek as it does now.

Threading decides how the kept request is started. A MediaController expects to be used on its application looper, and connectToMediaService may be called from a coroutine on some other thread. Touching the controller straight after await could then fail a connect call that succeeds today. I post to a Handler on controller.applicationLooper instead. I post whether or not something is waiting: if playPlaylist on that looper reads a null controller just as the field is being set, the posted step runs after it and still finds the request. With nothing waiting, the step simply returns.

Posting leaves a short interval between connecting and starting, so the posted step reads mediaController and pendingPlayback when it runs, not when it is queued. A stop in that interval clears the field, and the step finds nothing to do. disconnectFromMediaService clears it too, so a playlist from an abandoned session does not begin at some later connect. A playPlaylist call with a controller present also clears the slot before starting, otherwise the older request could override the newer one. If await throws, the request stays and the next successful connect can use it.

The same interval affects hasPlaylist. It returns false when a connected controller has no items, which would be misleading while a playlist is about to be set on it. I add the condition that nothing is waiting. Without a controller it already returns true, and I leave that result alone. The class comment has to change as well, since its claim about playPlaylist and stop doing nothing would no longer hold.

Tests should pin down that a request made before connecting starts at the right index after the looper has run, and that the later of two requests wins. They should also check that stop or disconnect prevents the start, that an episode missing from the list leaves connecting unaffected, and that hasPlaylist is true between connecting and the start. A final case should confirm that a call on a connected controller still sets the items, seeks and prepares immediately, without going through the handler.

@@ -1,15 +1,17 @@
 /*
  * Implements the player SDK by handing catalogue calls to the API SDK singleton, which it
  * initializes from its own config. Playback runs through a Media3 MediaController bound to
- * AudioMediaSessionService. Playback calls act only after connectToMediaService has returned:
- * until then mediaController is null, so playPlaylist and stop do nothing.
- * disconnectFromMediaService cancels any pending build and releases the controller, so a later
- * connect starts fresh.
+ * AudioMediaSessionService. Until connectToMediaService has connected, mediaController is null:
+ * playPlaylist then keeps its request, only the latest one, and connecting starts it, while stop
+ * drops a kept request. disconnectFromMediaService cancels any pending build, drops a kept request
+ * and releases the controller, so a later connect starts fresh.
  */
 package be.misafen.sdk.audioplayer
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import be.misafen.sdk.audioplayer.api.MisafenAudioAPISDK
@@ -23,6 +25,9 @@
 class MisafenAudioPlayerSDKImpl(private val config: MisafenAudioPlayerSDKConfig) : MisafenAudioPlayerSDK {
     private var controllerFuture: ListenableFuture<MediaController>? = null
     private var mediaController: MediaController? = null
+
+    // The latest playlist requested while no controller was connected, until it starts or is dropped.
+    private var pendingPlayback: PlaybackRequest? = null
     private val api: MisafenAudioAPISDK
 
     init {
@@ -43,11 +48,17 @@
         // Suspends until the controller has connected. A failed or cancelled build surfaces as an
         // exception from await.
         mediaController = controllerFuture?.await()
+        // The controller may only be used on its application looper, which need not be the thread
+        // this coroutine runs on.
+        mediaController?.let { controller ->
+            Handler(controller.applicationLooper).post { startPendingPlayback() }
+        }
     }
 
     override fun disconnectFromMediaService() {
         controllerFuture?.cancel(true)
         controllerFuture = null
+        pendingPlayback = null
         mediaController?.release()
         mediaController = null
     }
@@ -57,17 +68,39 @@
         // The index is found by equality, so the starting episode must equal an item of the list.
         val playlistIndex = playlist.indexOf(startingEpisode)
 
-        mediaController?.let { mediaItemList ->
-            mediaItemList.setMediaItems(mediaItems)
-            // Seeking before prepare makes playback begin at the chosen item's default position
-            // instead of at the first item.
-            mediaItemList.seekToDefaultPosition(playlistIndex)
-            mediaItemList.prepare()
-            mediaItemList.playWhenReady = true
+        val request = PlaybackRequest(mediaItems, playlistIndex)
+
+        val controller = mediaController
+        if (controller == null) {
+            // A starting episode outside the list has no position to start from later on, so such
+            // a request is not kept.
+            pendingPlayback = request.takeIf { it.startIndex >= 0 }
+            return
         }
+        pendingPlayback = null
+        startPlayback(controller, request)
+    }
+
+    private fun startPendingPlayback() {
+        // Both are read here and not when this call is posted, so that a stop or disconnect in
+        // between still prevents the start.
+        val controller = mediaController ?: return
+        val request = pendingPlayback ?: return
+        pendingPlayback = null
+        startPlayback(controller, request)
+    }
+
+    private fun startPlayback(controller: MediaController, request: PlaybackRequest) {
+        controller.setMediaItems(request.mediaItems)
+        // Seeking before prepare makes playback begin at the chosen item's default position
+        // instead of at the first item.
+        controller.seekToDefaultPosition(request.startIndex)
+        controller.prepare()
+        controller.playWhenReady = true
     }
 
     override fun stop() {
+        pendingPlayback = null
         mediaController?.apply {
             stop()
             clearMediaItems()
@@ -76,8 +109,9 @@
 
     override fun hasPlaylist(): Boolean {
         mediaController?.let {
-            // Gives false only when a connected controller holds no items.
-            if (it.mediaItemCount == 0) {
+            // Gives false only when a connected controller holds no items and no kept playlist is
+            // about to start on it.
+            if (it.mediaItemCount == 0 && pendingPlayback == null) {
                 return false
             }
         }
@@ -91,4 +125,6 @@
     override suspend fun getEpisodesFromShow(showId: String): List<Episode> = api.getEpisodesFromShow(showId)
 
     override fun clearAPICache() = api.clearCache()
+
+    private class PlaybackRequest(val mediaItems: List<MediaItem>, val startIndex: Int)
 }
